When a header or footer is moved into the overlay, the header and the placeholder left in its old spot end up sharing one LayoutParams object. The header is also pinned to its measured height. Each should have its own layout params, as the footer already does.

During attachHeaderFooter, the header and footer are pulled out of their list parent. A Space placeholder is left in their slot, and they are re-added to the new FrameLayout overlay. The footer branch copies its params first, with new FrameLayout.LayoutParams(lp). Only after that does it set lp.height to the measured height and hand lp to the Space. The header branch skips that copy. It sets lp.height, gives lp to the Space, and then calls parent.addView(header) with no params. The header's getLayoutParams() still returns that same lp. So the Space and the header hold one mutable object. If the list parent is itself a FrameLayout, the overlay accepts lp as is. Any later change to the placeholder's height then silently resizes the overlay header too. Either way, the header keeps the pixel height meant only for the placeholder, not its original height.

The fix is to give both views the same treatment the footer already gets. Two copies of near-identical code are what let the branches drift apart. So I want one private routine for both moves, parameterised by gravity: Gravity.TOP for the header and Gravity.BOTTOM for the footer. It takes the original params, copies them into fresh FrameLayout.LayoutParams before anything is changed, and sets the gravity. Then it adjusts the original for the Space and adds the view to the overlay with the copy. A one-line patch only in the header branch would also work. But it would keep the duplicated logic that caused the mismatch.

Some footer behaviour must stay exactly as it is: the clickable flag, the index of the Space, the measured height on the Space, and bottom gravity. The header now gets an explicit TOP gravity. In the old code it had unspecified gravity, which FrameLayout treats as top-left anyway. One edge worth noting is a list parent that is a FrameLayout whose lp carries a gravity. The copy constructor taking ViewGroup.LayoutParams keeps only width and height, just as the footer path already does.

Take a header whose lp height is WRAP_CONTENT (-2) and whose measured height is 120. Today the Space and the header both point at one lp with height 120. Afterwards the Space holds lp with height 120, and the header holds its own params with height -2 and gravity TOP. A test should check that header.getLayoutParams() and the Space's params are different instances. It should also check that the header's height keeps its original value.

@@ -170,6 +170,20 @@
         return defaultChild;
     }
 
+    // Moves a header/footer into the overlay, leaving a Space of its measured height in its old place
+    private void moveToOverlay(ViewGroup overlay, View view, int gravity) {
+        view.setClickable(true);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup vg = (ViewGroup) view.getParent();
+        int index = vg.indexOfChild(view);
+        vg.removeView(view);
+        FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(lp);
+        overlayLayoutParams.gravity = gravity;
+        lp.height = ViewUtils.measureHeight(view);
+        vg.addView(new Space(wrapperView.getContext()),index,lp);
+        overlay.addView(view,overlayLayoutParams);
+    }
+
     @Override
     public void attachHeaderFooter(RefreshLayout refreshLayout,View header,View footer) {
         resolveTargetView(wrapperView,refreshLayout);
@@ -187,26 +201,10 @@
             this.wrapperView = parent;
 
             if (header!=null) {
-                header.setClickable(true);
-                lp = header.getLayoutParams();
-                ViewGroup vg = (ViewGroup) header.getParent();
-                int index = vg.indexOfChild(header);
-                vg.removeView(header);
-                lp.height = ViewUtils.measureHeight(header);
-                vg.addView(new Space(wrapperView.getContext()),index,lp);
-                parent.addView(header);
+                moveToOverlay(parent,header,Gravity.TOP);
             }
             if (footer!=null) {
-                footer.setClickable(true);
-                lp = footer.getLayoutParams();
-                ViewGroup vg = (ViewGroup) footer.getParent();
-                int index = vg.indexOfChild(footer);
-                vg.removeView(footer);
-                FrameLayout.LayoutParams footerLayoutParams = new FrameLayout.LayoutParams(lp);
-                lp.height = ViewUtils.measureHeight(footer);
-                vg.addView(new Space(wrapperView.getContext()),index,lp);
-                footerLayoutParams.gravity = Gravity.BOTTOM;
-                parent.addView(footer,footerLayoutParams);
+                moveToOverlay(parent,footer,Gravity.BOTTOM);
             }
         }
     }
